The name shown for a one-to-one session can come out blank even though we know something about the peer. If the stored user info, contact record or account nickname has an empty name, that emptiness is passed straight on, and a red-packet notice can read "你领取了null的红包". Whenever the peer's sender name or a real phone number is known, the session should show one of those, for the friend display name as well. If nothing at all is known, the red-packet notice should read properly without a name. Names that already appear today must stay as they are.

I start from what getDisplayName promises, which is a label a person can recognise. At present it has several separate exits, and each decides for itself what to do when its source has nothing to offer. Some of them check for an empty string, some check only for a missing object, and some check nothing. The blank labels come from that unevenness, not from one wrong condition.

The first exit shows it most plainly. When the sdk type is the one that reads user info by phone number, the code returns user.name if a user object exists and the contact's fromname otherwise. The test is on the object, not on the name. A user record with an empty name therefore wins over a perfectly good fromname, and the caller gets an empty string or null.

The blacklist path, taken when getIsFriend is 2 and the phone number is not empty, has the same gap further in. With relation "1" it tries local_name, then nickname, then info.getPhone(), but the last of these is returned unchecked. When the number equals the last account's mobile number, the personal nickname is returned unchecked too, without even trying the phone. The remaining case returns info.getPhone() as it is. Yet contact.getTel() is known to be non-empty on this whole path, so a usable label is at hand and goes unused.

The ordinary contact case does check for an empty display name, but then settles for fromname whatever it holds. getFriendDisplayName repeats those same steps almost word for word. If fromname is empty as well, both return it, although the phone number may be sitting in the same contact object.

It matters most in buildRedbagNotifyMessage, which joins the result of getDisplayName into a sentence. A null name gives "你领取了null的红包", and an empty one gives "你领取了的红包", which is broken in a quieter way. The session manager builds these notices and also writes the display name into its log lines when messages or message tables are deleted, so a blank there makes the log harder to follow.

I could patch each exit with its own extra condition. That would add more nesting to a method whose nesting is already what hid the gaps, and the friend variant would need the same patch again. I prefer to let each path only propose a name, and to have one common ending that both public methods share: if the proposal is empty, use fromname, and if that is empty too, use the phone number.

The blacklist logic moves into its own private method, getBlackContactName, with its decisions in the same order: the entry with relation "1" first, then the account's own number, then the phone. A small firstNotEmpty helper expresses each list of candidates. I put the contact's own number straight after info.getPhone() there, ahead of fromname, because this path prefers a number to the sender's name today and I do not want to reverse that.

The number "0" needs care. The present code skips the blacklist lookup for it, so it is probably a placeholder for a missing number, and showing "0" as a person's name would be no better than a blank. I give it a named constant and a getKnownTel method that returns null for an empty number or for "0". Both the lookup and the new fallback go through that method, so they cannot disagree about what counts as a real number. The comparison with the account number still uses the raw getTel value, so its outcome is the same as before.

Take a first example on the user-info path: the user exists with name "", fromname is "peer01" and the number is 13800000000. The present lines return "", and the red-packet notice reads "你领取了的红包". With the new lines name is "", the shared ending picks "peer01", and the notice reads "你领取了peer01的红包". If fromname were empty as well, the label would be "13800000000".

A second example is on the blacklist path: getIsFriend is 2, the number is 13800000000, the entry has relation "1", local_name and nickname are empty, and info.getPhone() is null. The present lines return null, so the notice contains the word null. The new lines try the four candidates in turn and return "13800000000". If local_name were "colleague", both versions would return "colleague", which is the property I most want to keep.

There remains the case where nothing is known: no name from any source, no fromname, and a number that is empty or "0". I do not want to invent a label such as "unknown", because a caller may treat an empty result in its own way. The shared ending then returns fromname as it stands, which is either empty or null. The notice cannot be neutral in the same way, so it drops the name and reads "你领取了红包".

That last rule has one small consequence I accept. Where a path returned an empty string before and fromname is null, the result is now null. Both mean that there is no name, and several of the present exits can already return null, so callers must probably cope with it anyway. It is still worth checking any caller that tests only for an empty string without allowing for null.

I leave other weaknesses alone. Long.parseLong still throws for a number that is not numeric, exactly as it does now, and relation is still compared without a guard. Neither has to do with blank labels. The signatures of both public methods stay as they are, and everything I introduce is private. The comments that describe how the name is chosen do become incomplete, so the one at the top of the file, the one in getDisplayName and the one on getFriendDisplayName need to mention the phone number as a fallback.

Tests should pin the order of preference rather than only the absence of blanks. For each path I would check that a non-empty source name is returned unchanged, that an empty one gives way to fromname or the number in the stated order, and that "0" is never shown through the fallback. For the notice, one case with a name, one with only a number and one with neither would cover all the wording. The two public methods should also agree for an ordinary contact whose display name is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and labels the messages of a one-to-one session with a single contact. The display name
  * and portrait path follow one of two paths chosen by RFConfig.sdkType: HWX reads user info by
- * phone number, while other types read contact, blacklist and account data. buildMsgCommon
- * addresses each message by uid and/or phone number with server type 1. The red-packet and
+ * phone number, while other types read contact, blacklist and account data. When the chosen path
+ * yields no name, the fromname and then the phone number stand in. buildMsgCommon addresses
+ * each message by uid and/or phone number with server type 1. The red-packet and
  * file-downloaded builders rely on that addressing.
  */
 package com.obvalin.rongfly.core.modules.session.model;
@@ -32,6 +33,12 @@
 public class RFSessionContact extends RFSessionBase {
 
     /**
+     * A phone number with this value is treated as unknown: it is neither looked up in the
+     * blacklist nor used as a fallback name.
+     */
+    private static final String UNKNOWN_TEL = "0";
+
+    /**
      * The address data for the peer; getPortraitpath writes a refreshed portrait CRC into this
      * object.
      */
@@ -53,74 +60,88 @@
 
     @Override
     public String getDisplayName() {
-        // In the HWX case the name comes from user info looked up by phone number, falling back to
-        // the contact's fromname.
+        // Each path below only proposes a name. An empty proposal is replaced at the end by the
+        // contact's fromname or phone number.
+        String name = null;
         if (RFConfig.sdkType == RFSdkType.HWX) {
             UserInfo user = RFContactMgr.getInstance().getUserInfo(contact.getTel());
-            return (user != null) ? user.name : contact.getFromname();
+            name = (user != null) ? user.name : null;
         } else {
             RFContactInfo info = RFContactMgr.getInstance().getContactInfo(contact);
             if (info != null) {
-                String name = null;
-                // The isFriend value 2 with a known phone number selects the blacklist path; any
+                // The isFriend value 2 with a non-empty phone number selects the blacklist path; any
                 // other case uses the contact's display name.
                 if (info.getIsFriend() == 2 && !TextUtils.isEmpty(contact.getTel())) {
-                    BlackInfo blackinfo = null;
-                    // The blacklist lookup is skipped for the phone number "0", leaving blackinfo
-                    // null so the code falls through to the account and phone-number branches.
-                    if (!TextUtils.isEmpty(contact.getTel()) && !contact.getTel().equals("0")) {
-                        blackinfo = RFContactMgr.getInstance().isExistInBlackList(Long.parseLong(contact.getTel()));
-                    }
-                    long lastAccountMobilenum = RFAccountMgr.getInstance().getLastAccountMobilenum();
-
-                    // A blacklist entry with relation "1" names the contact by local name, then
-                    // nickname, then phone number, taking the first that is not empty.
-                    if (blackinfo != null && blackinfo.relation.equals("1")) {
-                        if (!TextUtils.isEmpty(blackinfo.local_name)) {
-                            name = blackinfo.local_name;
-                        } else if (!TextUtils.isEmpty(blackinfo.nickname)) {
-                            name = blackinfo.nickname;
-                        } else {
-                            name = info.getPhone();
-                        }
-                    } else if (contact.getTel().equals(lastAccountMobilenum + "")) {
-                        name = RFPersonalMgr.getInstance().getPersonalInfo().getNickname();
-                    } else {
-                        name = info.getPhone();
-                    }
-                    return name;
-
+                    name = getBlackContactName(info);
                 } else {
-                    if (!TextUtils.isEmpty(info.getDisplayName())) {
-                        name = info.getDisplayName();
-                    } else {
-                        name = contact.getFromname();
-                    }
-                    return name;
+                    name = info.getDisplayName();
                 }
-            } else {
-                return contact.getFromname();
-            }
-        }
+            }
+        }
+        return TextUtils.isEmpty(name) ? getFallbackName() : name;
     }
     
     /**
-     * Uses only the contact's display name with a fromname fallback, with no blacklist or sdk-type
-     * handling.
+     * Uses only the contact's display name with a fromname and phone number fallback, with no
+     * blacklist or sdk-type handling.
      */
     public String getFriendDisplayName() {
         RFContactInfo info = RFContactMgr.getInstance().getContactInfo(contact);
-        if (info != null) {
-            String name = null;
-            if (!TextUtils.isEmpty(info.getDisplayName())) {
-                name = info.getDisplayName();
-            } else {
-                name = contact.getFromname();
-            }
-            return name;
-        } else {
-            return contact.getFromname();
-        }
+        String name = (info != null) ? info.getDisplayName() : null;
+        return TextUtils.isEmpty(name) ? getFallbackName() : name;
+    }
+
+    /**
+     * Proposes a name on the blacklist path, or null when every source is empty. The phone number
+     * is the last candidate in each branch.
+     */
+    private String getBlackContactName(RFContactInfo info) {
+        String tel = getKnownTel();
+        BlackInfo blackinfo = null;
+        // The blacklist lookup is skipped for an unknown phone number, leaving blackinfo null so
+        // the code falls through to the account and phone-number branches.
+        if (tel != null) {
+            blackinfo = RFContactMgr.getInstance().isExistInBlackList(Long.parseLong(tel));
+        }
+        long lastAccountMobilenum = RFAccountMgr.getInstance().getLastAccountMobilenum();
+
+        // A blacklist entry with relation "1" names the contact by local name, then nickname,
+        // then phone number, taking the first that is not empty.
+        if (blackinfo != null && blackinfo.relation.equals("1")) {
+            return firstNotEmpty(blackinfo.local_name, blackinfo.nickname, info.getPhone(), tel);
+        } else if (contact.getTel().equals(lastAccountMobilenum + "")) {
+            String nickname = RFPersonalMgr.getInstance().getPersonalInfo().getNickname();
+            return firstNotEmpty(nickname, info.getPhone(), tel);
+        } else {
+            return firstNotEmpty(info.getPhone(), tel);
+        }
+    }
+
+    /**
+     * The name used when no other source has one: the fromname, then the phone number. With
+     * neither, the fromname is returned as it is, so the result can be null or empty.
+     */
+    private String getFallbackName() {
+        String fromname = contact.getFromname();
+        String name = firstNotEmpty(fromname, getKnownTel());
+        return (name != null) ? name : fromname;
+    }
+
+    /**
+     * The contact's phone number, or null when it is empty or UNKNOWN_TEL.
+     */
+    private String getKnownTel() {
+        String tel = contact.getTel();
+        return (TextUtils.isEmpty(tel) || UNKNOWN_TEL.equals(tel)) ? null : tel;
+    }
+
+    private static String firstNotEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,8 +213,13 @@
     public RFRedbagNotifyMessage buildRedbagNotifyMessage(String message) {
         RFRedbagNotifyMessage rfBagMsgNty = super.buildRedbagNotifyMessage(message);
         // Unlike the group version, the peer's name comes from getDisplayName, with no member
-        // search.
-        rfBagMsgNty.content = "你领取了" + getDisplayName() + "的红包";
+        // search. When nothing is known about the peer, the notice leaves the name out.
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            rfBagMsgNty.content = "你领取了红包";
+        } else {
+            rfBagMsgNty.content = "你领取了" + name + "的红包";
+        }
         return rfBagMsgNty;
     }
 
